The waste type picker cannot be configured by the screen that opens it. The title is fixed to "Select waste type", so a screen that wants wording of its own has no way to supply it. The dialog also has a journey type id it can report, but the only factory attaches no arguments, so asking for that id on a dialog made that way crashes. Hosts should be able to open the picker with a journey type id and an optional title. The existing default title and the default id of 1 should still apply when nothing is given.

Today the fragment has one factory, `newInstance()`. It builds the fragment and never calls `setArguments`. The class already defines a `JOURNEY_TYPE_ID` argument key and a `getJourneyTypeId` method that reads it with a default of 1. Its own comment admits the gap: the key is read, but newInstance attaches no arguments bundle. So `getArguments()` returns null for every dialog built through the factory, and `getJourneyTypeId()` throws a NullPointerException instead of returning its documented default.

The title has a similar limit. `onCreateView` ends with `getDialog().getWindow().setTitle("Select waste type")`. That literal is the only title the dialog can show. A host that opens the picker in a different context has no way to change the wording short of subclassing.

Both problems come from the same missing piece. The fragment has no way to take configuration from the host through the arguments bundle. That bundle is the channel the platform keeps across recreation, and `getJourneyTypeId` already assumes it will be used. So I want to fill that gap rather than add setters. A setter on the fragment would set a field that is lost when the system recreates the fragment after a configuration change or process death. Arguments survive that, and the class already leans on them. A constructor parameter is also ruled out, because fragments need a public no-argument constructor for that same recreation.

I keep the no-argument `newInstance()` exactly as it is, so existing callers get the same fragment. Next to it I add three overloads under the same name. `newInstance(int journeyTypeId)` stores the id only. `newInstance(String title)` stores the title only. `newInstance(int journeyTypeId, String title)` gets its fragment from `newInstance(title)`, which builds a Bundle and puts the title under a new `TITLE` key only when it is non-null, and then puts the id under `JOURNEY_TYPE_ID`. The id overloads delegate to shared code, so there is one place that builds the bundle. The int and String overloads cannot be confused: a bare `newInstance(null)` can only resolve to the String one, because null cannot be an int.

For the title-only case the bundle carries no id. `getJourneyTypeId` then falls back to 1 through the existing `getInt(JOURNEY_TYPE_ID, 1)` default. That matches what the method already promises when the key is missing.

`getJourneyTypeId` itself has to stop assuming a bundle exists. Otherwise a dialog from the plain factory still crashes, and the arguments-based configuration would be half done. I read `getArguments()` once, return 1 when it is null, and otherwise keep the same `getInt` call. Behaviour changes only for the no-bundle case: it goes from a NullPointerException to 1, the default the method's comment already describes. I correct that comment, since "requires an arguments bundle to exist" is no longer true. I also correct the comment on `JOURNEY_TYPE_ID`, which says newInstance attaches no bundle.

For the title I add a public `getTitle()` beside `getJourneyTypeId`, built the same way. It returns the stored title when there is one. It returns the default when the bundle is null, the key is missing, or the stored value is empty. I treat an empty string as "not supplied" because an empty window title is almost certainly a mistake by the caller. `TextUtils.isEmpty` covers both null and empty in one check, so I import `android.text.TextUtils`. The default moves into a `DEFAULT_TITLE` constant with the same text as before, "Select waste type". A dialog opened through the old factory therefore looks exactly as it does today.

In `onCreateView` the literal is replaced by `getTitle()`. Everything else in that method stays: the inflate, the adapter over `wasteTypes`, the click listener, and the `getDialog().getWindow()` chain. The existing remark that `getDialog()` is non-null only when shown as a dialog still holds. I extend it to say the title comes from the arguments with a fallback. I deliberately leave the null-dialog behaviour alone, because guarding it is a separate matter from letting hosts choose the title.

Two examples show the effect. With `newInstance()`, the current code shows "Select waste type", and any call to `getJourneyTypeId()` throws because `getArguments()` is null. Under the new code the title is still "Select waste type", now via `DEFAULT_TITLE`, and `getJourneyTypeId()` returns 1. With `newInstance(3, "Choose a bin")`, which is impossible today, the bundle holds 3 and "Choose a bin". `getJourneyTypeId()` returns 3 and the window title reads "Choose a bin". `newInstance(3, null)` and `newInstance(3, "")` both give id 3 with the default title.

The class header comment describes the dialog's behaviour, so I add a sentence saying the factories can attach a journey type id and a title, and that the default title otherwise applies. The contract interface, the callback casting in `onAttach` and `onCreate`, and the click handling do not change. Hosts that implement `WasteTypeListContract` need no changes.

A test should cover the following. A fragment from `newInstance()` has null arguments, `getJourneyTypeId()` returns 1, and `getTitle()` returns "Select waste type". `newInstance(5)` gives id 5 and the default title. `newInstance("X")` gives id 1 and title "X". `newInstance(5, "X")` gives both. An empty or null title falls back to the default. Those checks run on plain fragment objects without attaching them, since `getArguments` needs no host. A separate instrumented check could confirm that the window title really is set from `getTitle()` once the dialog is shown.

@@ -3,12 +3,15 @@
  * type back to it. The host activity must implement WasteTypeListContract. The onAttach and
  * onCreate methods cast it to that contract, and onCreate loads the list through getWasteTypes.
  * onCreateView then gives the same list to a WasteTypesArrayAdapter. A tap passes the chosen
- * WasteType to onWasteTypeChosen and then dismisses the dialog.
+ * WasteType to onWasteTypeChosen and then dismisses the dialog. The newInstance overloads can
+ * attach a journey type id and a title through the arguments bundle; without a title the dialog
+ * shows the default "Select waste type".
  */
 package com.ixdarix.Common.Activities.EnterDetails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,51 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Argument key read by getJourneyTypeId; newInstance attaches no arguments bundle.
+     * Argument key read by getJourneyTypeId; set by the newInstance overloads taking an id.
      */
     public static final String JOURNEY_TYPE_ID = "journeyTypeId";
+    /**
+     * Argument key read by getTitle; set by the newInstance overloads taking a title.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Title shown when no non-empty title argument is supplied.
+     */
+    public static final String DEFAULT_TITLE = "Select waste type";
     List<WasteType> wasteTypes;
     List<String> wasteTypeNames;
     int padding = 0;
     WasteTypeListContract callback;
 
+    /**
+     * Attaches no arguments bundle, so the default journey type id and title apply.
+     */
     public static WasteTypeListDialogFragment newInstance() {
         WasteTypeListDialogFragment frag = new WasteTypeListDialogFragment();
+
+        return frag;
+    }
+
+    public static WasteTypeListDialogFragment newInstance(int journeyTypeId) {
+        return newInstance(journeyTypeId, null);
+    }
+
+    public static WasteTypeListDialogFragment newInstance(String title) {
+        WasteTypeListDialogFragment frag = new WasteTypeListDialogFragment();
+
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(TITLE, title);
+        }
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    public static WasteTypeListDialogFragment newInstance(int journeyTypeId, String title) {
+        WasteTypeListDialogFragment frag = newInstance(title);
+
+        frag.getArguments().putInt(JOURNEY_TYPE_ID, journeyTypeId);
 
         return frag;
     }
@@ -49,10 +87,29 @@
     }
 
     /**
-     * Returns 1 when the key is missing, but requires an arguments bundle to exist.
+     * Returns 1 when there is no arguments bundle or the key is missing.
      */
     public int getJourneyTypeId() {
-        return this.getArguments().getInt(JOURNEY_TYPE_ID, 1);
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return args.getInt(JOURNEY_TYPE_ID, 1);
+    }
+
+    /**
+     * Returns DEFAULT_TITLE when there is no arguments bundle or the title is missing or empty.
+     */
+    public String getTitle() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -107,7 +164,8 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         // getDialog() is non-null only when the fragment is displayed as a dialog.
-        getDialog().getWindow().setTitle("Select waste type");
+        // The title comes from the arguments, falling back to DEFAULT_TITLE.
+        getDialog().getWindow().setTitle(getTitle());
         return view;
     }
 
